When a payment request card misbehaves, the failures this adapter produces say almost nothing about what went wrong. A click on a row that has just been removed from the list fails inside the position lookup with a bare index error. A request without a date crashes the bind with a plain null pointer. A missing view in the card layout names the view but not the layout or view type. A request from someone else with no nickname quietly shows an empty requester. Each of these should leave a log entry with enough context to find the cause. Crash behaviour and messages stay as they are.

The adapter has three spots where things can go wrong with little context. The first is the public static getItemAt, which hands the position straight to getItem. The click listeners pass a holder's adapter position into it. That position is probably RecyclerView's NO_POSITION, -1, when a tap lands on a row whose item has just left the list. getItem then throws an index error that says nothing about the adapter or how many items the current list holds.

The second is onBindViewHolder. It calls getDate().getTime() with no check, and the comment above it says getDate() must be non-null. If the server ever sends a request without a date, the bind fails with a bare NullPointerException. Nothing says which position it was or what kind of request it was. Right before that, a request that is not the user's own has its claimant nickname set as given, null included, so a missing nickname shows as an empty requester with no trace at all.

The third is the tail of onCreateViewHolder. It already names the first missing view through getResourceName(i2). It does not say which layout was inflated or which view type was asked for, and the exception is the only record of it.

I want to add diagnostics without changing what happens. Every exception keeps its type and its message, and the text "Missing required view with ID: " plus the resource name stays exactly as it is. Callers of getItemAt, which is what QuadaFenClickListener uses three times, still get the same item back, or the same exception as today. I considered guarding getItemAt so it returns null for a bad position. That would change what the click listener gets and would push a null into callbacks that expect a real item, so it is out of scope. Logging before the existing failure point keeps the behaviour and adds the missing context.

For logging I use android.util.Log with a private TAG constant holding the class name. It is the platform logger, the file already depends on android classes, and a private constant does not affect anything outside the class. Warnings go on conditions the app survives, such as a missing nickname or an out-of-range lookup that the caller may still handle. Errors go on the paths that are about to throw.

Here is what each path does now and afterwards. Suppose getItemAt is called with -1 while the list holds 3 items. Today getItem throws and nothing else is recorded. Afterwards a warning first reads "getItemAt called with position -1 but the list holds 3 items", and then the same exception follows. Suppose a request at position 2 of 5 has a null date, status PENDING, and myRequest false. Today it is an unexplained NullPointerException from the bind. Afterwards the error log reads "Request at position 2 of 5 has no date (status=PENDING, myRequest=false)", and the crash itself is unchanged. The status appears through its default string form, which for an enum constant like PENDING is its name.

There are a few edge cases. The nickname warning fires only in the else branch, because own requests show the fixed me string and never read the nickname. The date check calls getDate() a second time, which is harmless for a plain getter. The bounds check in getItemAt uses getItemCount(), which reflects the list the adapter currently holds, the same list getItem reads from, so the two agree. In onCreateViewHolder, the added log resolves the layout name through the same getResources().getResourceName call the code already uses, adds the view type i and the numeric id in hex, and then throws exactly as before. I am leaving the view lookups themselves alone.

A test should pin down three things. getItemAt with -1 and with getItemCount() still throws the same exception type as before, and a valid position still returns the same item. Binding a request whose getDate() is null still throws a NullPointerException. Inflating a layout with a missing view still produces the unchanged "Missing required view with ID: " message. The log output can be checked under Robolectric's ShadowLog if that is available in the test setup, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.loanbook.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuadaFenRequestAdapter extends ListAdapter<QuadaFenRequestItem, QuadaFenRequestViewHolder> {
+    private static final String TAG = "QuadaFenRequestAdapter";
+
     public final Function1<QuadaFenRequestItem, Unit> onItemClick;
     public final Function2<QuadaFenRequestItem, Integer, Unit> onApproveClick;
     public final Function2<QuadaFenRequestItem, Integer, Unit> onRejectClick;
@@ -94,9 +97,21 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.requester");
             // For others' requests the claimant nickname is shown as given, null included.
             textView2.setText(quadaFenRequestItem.getClaimantNickname());
+            if (quadaFenRequestItem.getClaimantNickname() == null) {
+                // The card still binds, but the requester field stays empty; record the row so the
+                // missing nickname can be traced back to the response.
+                Log.w(TAG, "Request at position " + i + " has no claimant nickname (status="
+                        + quadaFenRequestItem.getPaymentStatus() + ")");
+            }
         }
         TextView textView3 = quadaFenRequestViewHolder.binding.approveDate;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.approveDate");
+        if (quadaFenRequestItem.getDate() == null) {
+            // A request without a date cannot be rendered; record which row and request state hit
+            // it before the date formatting below fails.
+            Log.e(TAG, "Request at position " + i + " of " + getItemCount() + " has no date (status="
+                    + quadaFenRequestItem.getPaymentStatus() + ", myRequest=" + quadaFenRequestItem.getMyRequest() + ")");
+        }
         // getDate() must be non-null; its epoch milliseconds are rendered with the pattern MMM dd,
         // yyyy, that is, a short month name, a two-digit day and a four-digit year.
         textView3.setText(DateFormatUtils.convertMilliSecondsToString(quadaFenRequestItem.getDate().getTime(), "MMM dd, yyyy"));
@@ -235,14 +250,25 @@
         // Turns i2 into its resource name, so the message names the first missing view in lookup
         // order.
         String resourceName = rootView.getResources().getResourceName(i2);
+        // The exception keeps its message; the log adds the layout and view type it came from.
+        Log.e(TAG, "Cannot create holder for viewType " + i + " from layout "
+                + rootView.getResources().getResourceName(R.layout.item_shared_wallet_request)
+                + ": missing view " + resourceName + " (id 0x" + Integer.toHexString(i2) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
      * getItem is protected in ListAdapter; this static accessor lets code outside the adapter
-     * fetch an item by position, with the same bounds rule as getItem.
+     * fetch an item by position, with the same bounds rule as getItem. A position outside the
+     * current list is logged with the list size before getItem rejects it.
      */
     public static final QuadaFenRequestItem getItemAt(QuadaFenRequestAdapter quadaFenRequestAdapter, int i) {
+        int itemCount = quadaFenRequestAdapter.getItemCount();
+        if (i < 0 || i >= itemCount) {
+            // Click listeners pass the holder's adapter position, which can be -1 once the row has
+            // left the list; record the position and list size before getItem rejects it.
+            Log.w(TAG, "getItemAt called with position " + i + " but the list holds " + itemCount + " items");
+        }
         return (QuadaFenRequestItem) quadaFenRequestAdapter.getItem(i);
     }
 }
